When the server returns no reading for the sensor, the screen stops polling and asks "当前设备没有接入网关,是否通过蓝牙获取数据?". Choosing "确定" does nothing useful. It only shows a toast when the phone lacks BLE support, and otherwise the dialog just closes. The user has agreed to use Bluetooth, but no connection starts. If Bluetooth is switched off, nothing asks to turn it on either. Confirming should actually start fetching readings over Bluetooth: turn Bluetooth on if needed and then connect, show progress while connecting, and say so if a link already exists.

Today the dialog's positive callback checks `mClient.isBleSupported()` and shows "该设备不支持蓝牙" when the phone has no BLE. When BLE is supported, it does nothing at all. The dialog appears only on the branch where `humValue` is null, and that branch returns without rescheduling the poll. So after the user confirms, the only chance of ever seeing data again is the background scan started in `initialize`. That scan runs for a limited time, and it depends on the sensor being found, bonded and connected on its own. Nothing the user chooses in the dialog affects what happens next. If Bluetooth is off, the state listener only reacts once someone turns it on elsewhere.

I want the confirm button to start a real Bluetooth fetch. I will put that logic in a small private method called from the dialog, rather than inlining it in the deeply nested callback. The method first records that the user asked for Bluetooth, in a new boolean field. Then it checks `mClient.isBluetoothOpened()`. If the adapter is off, it calls `mClient.openBluetooth()`. When that call returns true it shows "正在打开蓝牙". When it returns false it shows "请先打开蓝牙", because the system can refuse to switch the adapter on directly. In both cases it returns, because there is nothing to connect to yet.

The connect then has to happen once the adapter is up, and the existing `bluetoothStateListener` is the place where that moment is observed. Today, on `openOrClosed == true`, it toasts "蓝牙已打开" and calls `search()`. I will keep both and add a call to `getHumFromBth(true)` when the request flag is set. The argument is true so the "蓝牙连接中" loading shows for a connect the user asked for.

The search may still find the device and schedule its delayed `getHumFromBth(false)`, and the bond listener may also fire. Both are harmless: `connectStatus == 2` makes later calls return early while the first connect is running. If the user switches Bluetooth on by hand later, the flag is still set, so the connect still happens. That seems right, because the user did ask for it.

When the adapter is already on, `connectStatus` decides what happens. A value of 1 means the link is up and indications are already feeding `addHumToLineChart`, so reconnecting makes no sense; I show "蓝牙已连接". A value of 2 means a connect is in flight. `getHumFromBth` would return silently, so I show "蓝牙连接中" instead of leaving the user with no feedback. Otherwise I call `getHumFromBth(true)`. Its success path closes the loading and subscribes to the FFEB characteristic. Its failure path already resets `connectStatus` to 0 and toasts "蓝牙连接失败", so the user can confirm again later.

I considered passing true from every call site of `getHumFromBth`, or resuming server polling on confirm. The first would pop a loading dialog during silent background connects the user never asked for. The second contradicts the dialog's own question. Keeping the user's choice in a flag confines the new behaviour to the paths that follow that choice. The unsupported-BLE branch keeps its toast and now returns early, so the new method is never reached on phones without BLE.

Here are two examples. First, Bluetooth is on and `connectStatus` is 0. Today, tapping "确定" closes the dialog and nothing else happens. With the change, "蓝牙连接中" loading appears, `connectStatus` becomes 2, and `mClient.connect(mac, ...)` starts. Second, Bluetooth is off and `openBluetooth()` returns true. Today nothing happens. With the change, the user sees "正在打开蓝牙". Later the state listener receives true, shows "蓝牙已打开", restarts the scan and begins the connect with loading.

The comment above the state listener no longer tells the whole story, so it has to say that a pending user request also triggers the connect. The Javadoc of `getHumFromBth` still holds, since `isbound` still only controls the loading message. A test should cover these cases. It should confirm with BLE supported and Bluetooth on, then assert that a connect to the derived address is requested and a loading is shown. It should confirm with Bluetooth off and check that no connect happens until the state listener reports the adapter as open. Finally, with `connectStatus` at 1, it should check that confirming only toasts "蓝牙已连接".

@@ -102,6 +102,11 @@
     private UUID characterUuid;
     // 0为断开连接  1为已连接  2为连接中
     private int connectStatus;
+    /**
+     * Set once the user confirms fetching readings over Bluetooth, so that turning Bluetooth on
+     * afterwards connects to the sensor.
+     */
+    private boolean bthRequested;
 
     @Override
     protected int getLayoutId() {
@@ -128,13 +133,17 @@
     }
 
     private void initBle() {
-        // Turning Bluetooth back on restarts the scan so the sensor can still be found.
+        // Turning Bluetooth back on restarts the scan so the sensor can still be found; if the user
+        // has asked for Bluetooth readings, a connect with a loading message starts as well.
         bluetoothStateListener = new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 if (openOrClosed) {
                     showToast("蓝牙已打开");
                     search();
+                    if (bthRequested) {
+                        getHumFromBth(true);
+                    }
                 } else {
                     showToast("蓝牙已关闭");
                 }
@@ -328,7 +337,9 @@
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
                                             if (!mClient.isBleSupported()) {
                                                 showToast("该设备不支持蓝牙");
+                                                return;
                                             }
+                                            requestHumFromBth();
                                         }
                                     }).build().show();
                             return;
@@ -446,6 +457,32 @@
     }
 
     /**
+     * Starts fetching readings over Bluetooth at the user's request. With Bluetooth off, it asks
+     * the system to turn it on and the connect follows from the state listener; with a link up or
+     * a connect in progress, only a toast is shown.
+     */
+    private void requestHumFromBth() {
+        bthRequested = true;
+        if (!mClient.isBluetoothOpened()) {
+            if (mClient.openBluetooth()) {
+                showToast("正在打开蓝牙");
+            } else {
+                showToast("请先打开蓝牙");
+            }
+            return;
+        }
+        if (connectStatus == 1) {
+            showToast("蓝牙已连接");
+            return;
+        }
+        if (connectStatus == 2) {
+            showToast("蓝牙连接中");
+            return;
+        }
+        getHumFromBth(true);
+    }
+
+    /**
      * connectStatus 2 acts as a lock, so only one connect runs at a time; it is set before
      * connecting, becomes 1 on success and 0 on failure, so a later attempt can connect. isbound
      * only decides whether a loading message is shown.
